Every picture shown small in a note gets the same height, so a sketch and a dense screenshot take equal room and neither the writer nor the screen can choose otherwise. Let each picture's small height be chosen in pixels and read back. The width should follow the picture's proportions, and unreasonable values should be brought into a sensible range. Callers need to know when the text must be laid out again. Pictures nobody adjusts keep today's size, and full-height pictures ignore the choice. The overflow state must always match the latest small measurement, not an earlier one.

The small mode has exactly one size. In the small branch of updateSize the height is assigned from smallImageWidth, a static constant of 100 dp converted to pixels, and the width comes from calculateSmallWidth, which multiplies that same constant by the picture's aspect ratio. Nothing on the span can influence either number, so the only choice a caller has is small or not small. That is the gap I want to close: a height that belongs to the individual picture.

I keep smallImageWidth as it is. It is public and static, so other classes may well read it, and its value is still the right starting point. What changes is its role: it becomes the default instead of the only height. Its comment calls it the fixed height of small pictures, which would stop being true, so the comment has to say default and point to the method that overrides it.

Making the constant mutable would be shorter, but it would resize every picture at once, and spans that have already been measured would disagree with those measured later. Scaling the bitmap in the drawing code is no better, because the room reserved in the line would not follow. The height has to live in the span and go into the measurement itself, so I add an instance field, smallHeight, initialised from smallImageWidth.

Both uses of the constant must move to the field together. If only the assignment in updateSize changed, the height would be the chosen one while the width was still derived from 100 dp, and the picture would be distorted. With both on smallHeight, the ratio is preserved, including the branch for rotations of 90 and 270 degrees, where the stored width and height swap roles.

Take a density of 3, so that the default is 300 pixels, and an unrotated 4000x3000 photo. Today the width is 300*4000/3000, which is 400, and no call can change that. With the new lines and no choice made, smallHeight is 300 and the result is again 400 by 300. After choosing 150, the width is 150*4000/3000, which is 200, so the picture takes a quarter of the area. Rotated by 90 degrees, the same choice gives 150*3000/4000, which truncates to 112.

The overflowed flag needs care. The clamp sets it to true when the width exceeds maxWidth or falls below minWidth, but neither branch sets it to false, and the existing comment says that only calculateBigHeight clears it. That is tolerable while the small height never changes, since measuring the same file again gives the same answer. Once the height can vary, a picture that was clamped at one height may fit at another, and the flag would stay true.

A 6000x1000 panorama with a maxWidth of 1000 shows this. At 300 the computed width is 1800, so it is clamped to 1000 and overflowed becomes true. At 150 the computed width is 900, which fits. Without clearing, the flag would still claim an overflow, and DynamicImageHelper branches on isOverflowed when it prepares the bitmap, so a picture that fits would probably be treated as one to crop. I therefore reset the flag just before the clamp. The side effect is that any repeated small measurement now reports its own result, even when it is repeated for some other reason, and I consider that correct.

The requested height needs limits. Zero or a negative number would produce an invisible or inverted rectangle, and a very large one would no longer be small in any useful sense. The span already has two fitting bounds: minWidth, 32 dp, and maxWidth, the widest a small picture may be. I bring the request into that range instead of throwing, because the width is already treated that way a few lines earlier. At density 3 with a maxWidth of 1000, a request of 0 becomes 96 and a request of 5000 becomes 1000. The getter returns the value in use, so a caller can see what became of the request.

When to remeasure follows from the span's state. If width or height is still -1, nothing has been measured, and storing the value is enough because the first measurement reads it. If the picture is currently large, the value waits until it is shown small. A full-height picture never reaches the small branch, so the value has no effect on it. Only a small picture that has already been measured needs updateSize right away, which also refreshes the bounds of the drawable along with width and height.

A text layout keeps the line metrics it has already computed, so changing the span's fields alone does not move the surrounding text. The span holds no reference to the view, and I do not want to give it one. Instead the setter returns true exactly when the size has changed under an existing measurement, which tells the caller to lay out again. It returns false when nothing has changed or when the value will simply be picked up later.

On the drawing side I expect little else to change. DynamicImageHelper takes its target width from getWidth and its vertical scale from getHeight, and AnimateImageView sizes itself from the span's height, so they follow the new numbers. Any code that reads smallImageWidth directly to place or decode a small picture still has to be checked, because it would assume the default. The choice is held only by the span object and is not written with the note. Whoever recreates the span has to apply it again, and the method's comment says so.

A test should first pin that an untouched small picture measures as before: 400 by 300 for the 4000x3000 example at density 3. It should then choose 150 and expect 200 by 150 with a return value of true, and expect false when the same value is set again. The panorama case should go from 300 to 150 and check that isOverflowed turns false, then return to 300 and check that it is true again. Requests of 0 and of more than maxWidth should land on the two bounds. Finally, a choice made on a large picture should return false, leave its size alone, and show up once the picture is switched to small.

@@ -42,8 +42,8 @@
      */
     public static final int spacing = StaticUtils.dipToPx(NotesApplication.getInstance(), 6);
     /**
-     * Despite the name, this is the fixed height of small pictures, and their width is scaled from
-     * it.
+     * Despite the name, this is the default height of small pictures. Their width is scaled from
+     * the height in use, and setSmallHeight chooses another height for a single span.
      */
     public static final int smallImageWidth = StaticUtils.dipToPx(NotesApplication.getInstance(), 100);
     public static final int minWidth = StaticUtils.dipToPx(NotesApplication.getInstance(), 32);
@@ -83,6 +83,12 @@
      * Set when the small picture's width had to be clamped to the allowed range.
      */
     private boolean overflowed;
+
+    /**
+     * The height in pixels of this picture when it is shown small. It has no effect on big or
+     * full-height pictures.
+     */
+    private int smallHeight = smallImageWidth;
 
 
     public EmptyNotesImageSpan(Context context, String fileName, boolean smallPic, boolean fitWidth) {
@@ -117,7 +123,7 @@
             }
         }else {
             if(smallPic){
-                this.height = smallImageWidth;
+                this.height = smallHeight;
                 this.width = calculateSmallWidth();
             }else{
                 this.width = StaticUtils.getContentWidth(fileName, fitWidth);
@@ -139,11 +145,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (exifRotation == 90 || exifRotation == 270) {
-                // With smallImageWidth at 300 px and a 4000x3000 image, this gives 300*4000/3000 =
+                // With smallHeight at 300 px and a 4000x3000 image, this gives 300*4000/3000 =
                 // 400 unrotated, or 225 when rotated 90. Integer division truncates.
-                showWith = smallImageWidth * options.outHeight / options.outWidth;
+                showWith = smallHeight * options.outHeight / options.outWidth;
             } else {
-                showWith = smallImageWidth * options.outWidth / options.outHeight;
+                showWith = smallHeight * options.outWidth / options.outHeight;
             }
             // longShot is judged from the height the picture would have at full content width,
             // even though it is shown small.
@@ -151,7 +157,9 @@
         } catch (Exception e) {
             NoteLog.errorWithTrace("EmptyNotesImageSpan", "<calculateSmallShowWidth> failed", e);
         }
-        // Only this method sets overflowed, and only calculateBigHeight clears it.
+        // Only this method sets overflowed. It is cleared first, because a width that had to be
+        // clamped at one small height may fit at another. calculateBigHeight clears it as well.
+        overflowed = false;
         if(showWith > maxWidth){
             showWith = maxWidth;
             overflowed = true;
@@ -449,6 +457,43 @@
         updateSize();
     }
 
+    /**
+     * The height in pixels that this picture has when shown small, after any limiting done by
+     * setSmallHeight.
+     */
+    public int getSmallHeight(){
+        return smallHeight;
+    }
+
+    /**
+     * Chooses how tall this picture is when shown small. The width follows from the picture's
+     * proportions. The request is limited to the range from minWidth to the widest width allowed
+     * for a small picture.
+     *
+     * A big picture keeps its size and uses the value once it is shown small. A full-height
+     * picture ignores it. The value is not stored with the note, so it has to be set again on a
+     * newly created span.
+     *
+     * @param requestedHeight the wanted height in pixels
+     * @return true if an already measured size changed, so the text must be laid out again
+     */
+    public boolean setSmallHeight(int requestedHeight){
+        int newHeight = Math.max(minWidth, Math.min(requestedHeight, maxWidth));
+        if(newHeight == smallHeight){
+            return false;
+        }
+        smallHeight = newHeight;
+        if(!smallPic || isFullHeight){
+            return false;
+        }
+        // Not measured yet, so the first measurement picks up the new height by itself.
+        if(width == -1 || height == -1){
+            return false;
+        }
+        updateSize();
+        return true;
+    }
+
     public boolean isFullHeight(){
         return isFullHeight;
     }
